The clear compliance CA verb handles exactly one target type per run. A rule that applies to several target types has to be cleared by running the command again for each, with the same rule_iname and a separate exit code every time.

Let target_type take a comma-separated list. Every named type should be attempted even if an earlier one fails, the output should show which type each result belongs to, and the exit code should be 0 only if all succeed, otherwise the first failing code. A single type must behave and print exactly as now.

The verb today is one call from start to finish. After the syntax check, execute goes straight on to declare the statement, binds rule_iname as parameter 2 and the raw target_type option as parameter 3, runs the function once and reads the integer result. The header comment describes the same shape: one message chosen by that integer, and that same integer as the exit code.

That suits one rule on one target type, but the option has no way to name more. If someone passes host,oracle_database, the whole string is bound as parameter 3 and the database looks at a target type literally called "host,oracle_database". The function presumably answers with one of its error codes, because a type name with a comma in it is most unlikely to exist. So the only route is one run per type, with the caller collecting the codes.

A comma-separated value in the existing option is the smallest extension. The option is still declared as a string, so the parser declaration does not change, and a script that passes one type keeps its command line. A repeatable option would be an alternative, but I would have to know that the option parser accepts such a declaration, and nothing here tells me that it does. The one input whose meaning changes is a value containing a comma, and I accept that because internal type names probably never contain one.

For the structure, I want the code that talks to the database to stay as it is and simply run once per type. Everything from the statement declaration onwards becomes a private method, clearTargetType, which takes the parsed parameters, one type and the two streams. Then execute keeps the syntax check, splits the option and loops. The alternative is a loop inside the try block that reuses one prepared statement. It saves a few prepares, but it ties the types together: a failure in the middle leaves the method to work out which types were done and which message belongs to which. A handful of extra prepares in a command typed by an administrator costs nothing that matters.

Keeping each type in its own call also settles what happens on failure. The header says that an SQL failure prints SQL_ERROR and returns 1, and with the extracted method that 1 becomes the result for that type only. The loop carries on, so a problem with the first type does not leave the others untouched. The drawback is that a dead connection prints the error once per type. I prefer that to stopping, since the caller could not otherwise tell a type that failed from one that was never tried.

The exit code needs a rule, because several integers have to become one. I keep the first result other than 0. For a single type that is the function's own result, as now. For several, 0 still means that everything worked, and any other value is a code that some type really produced. Taking the highest, or adding them up, would give a number that either favours an arbitrary code or means nothing at all.

The output needs the type name too. The existing messages are picked by key from the result alone, and I do not want to depend on their text mentioning the type. When there is more than one type, execute prints the name and a colon on its own line to out before each call. With one type it prints nothing extra, so present output stays the same. If SQL fails for one type, its error probably goes to err, while the name still stands on out with no result beneath it, which is enough to identify it.

Concretely, take target_type=host. Now "host" is bound as parameter 3, one call runs, and a result of 0 gives CLEAR_COMPLIANCE_CA_SUCCESS and exit code 0. With the new lines the splitter finds no comma and returns the value alone, the loop runs once without a name line, and the message key and exit code are the same.

Now take target_type=host, oracle_database, quoted so that the space survives. Today that is one call with the full 21-character string as the type. With the new lines it becomes two calls, for "host" and "oracle_database", with "host:" and "oracle_database:" printed ahead of them. If the first returns 2 and the second 0, both results are reported and the exit code is 2.

The splitting has some corners. A value without a comma is passed on untouched, not even trimmed, and a null is passed on as null, so those cases reach setString as they do now. Within a list, names are trimmed, empty pieces are dropped and a repeated name is used once, in the order first given; clearing the same type twice could turn a success into an error the second time. A value such as a lone comma leaves no names, and there I hand over the original string so that the database rejects it as it does today, rather than running no calls and returning 0.

Several comments describe the single call and would become wrong: the header, the description of the parameters that says they are bound in execute, and the note at the switch that treats the returned number as the verb's own success code. They have to follow the new flow. The verb's usage text probably lives elsewhere and should mention the list form. It also remains to be checked whether the connection commits after each call; if it does not, what happens to the successful types when another one fails depends on whoever owns the connection.

A test should pin down that one type yields one call, no name line and the function's own code. It should also cover two types returning 2 and then 0, expecting both calls and exit code 2; an SQL failure on the first type with the second still attempted, expecting 1; and "host,,host", which should give a single call for "host" with no name line.

@@ -1,8 +1,10 @@
 /*
- * Runs the EM_COMPLIANCE_UTIL.clear_compliance_ca database function for the rule_iname and
- * target_type given on the command line. It prints a message chosen by the function's integer
- * result and returns that same integer as the exit code. A syntax error returns the parser's code
- * before the database is touched, and an SQL failure prints SQL_ERROR and returns 1.
+ * Runs the EM_COMPLIANCE_UTIL.clear_compliance_ca database function for the rule_iname given on
+ * the command line, once for each target type in the comma-separated target_type. Each call prints
+ * a message chosen by the function's integer result. The exit code is the first result other than
+ * 0, or 0 if every call succeeds. A syntax error returns the parser's code before the database is
+ * touched. An SQL failure prints SQL_ERROR and counts as result 1 for its target type; the
+ * remaining types are still attempted.
  */
 package oracle.sysman.core.gccompliance.model.backend.emcli.verb;
 
@@ -10,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.core.gccompliance.model.backend.emcli.CSOMSSideMsg;
@@ -27,12 +32,15 @@
   public static final String RULE_INAME_P = "rule_iname";
   public static final String TARGET_TYPE_P = "target_type";
 
+  // separates the target types within the target_type value
+  private static final String TARGET_TYPE_SEPARATOR = ",";
+
   // repository connection
   protected Connection m_conn;
 
   /**
    * Function-call escape: parameter 1 is the integer return value, and 2 and 3 are the rule_iname
-   * and target_type values, bound in that order in execute.
+   * value and a single target type, bound in that order in clearTargetType.
    */
   private static final String CALL_CLEAR_COMPLIANCE_CA = "{" + "? = "
                                                          + "call EM_COMPLIANCE_UTIL.clear_compliance_ca(?,?)"
@@ -56,6 +64,54 @@
       return paramHelper.getErrCode();
     }
 
+    Set<String> targetTypes = splitTargetTypes(paramHelper.getStringParam(TARGET_TYPE_P));
+    int exitCode = 0;
+    for (String targetType : targetTypes)
+    {
+      // The messages are chosen by result only, so with several types each one is named first.
+      if (targetTypes.size() > 1)
+      {
+        out.println(targetType + ":");
+      }
+
+      int result = clearTargetType(paramHelper, targetType, out, err);
+      if (exitCode == 0)
+      {
+        exitCode = result;
+      }
+    }
+    return exitCode;
+  }
+
+  /**
+   * Returns the distinct target types in the order given. A value without a separator, or with
+   * nothing but separators and blanks, is returned unchanged as the only element.
+   */
+  private static Set<String> splitTargetTypes(String value)
+  {
+    if (value == null || value.indexOf(TARGET_TYPE_SEPARATOR) < 0)
+    {
+      return Collections.singleton(value);
+    }
+
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : value.split(TARGET_TYPE_SEPARATOR))
+    {
+      if (name.trim().length() > 0)
+      {
+        names.add(name.trim());
+      }
+    }
+    return names.isEmpty() ? Collections.singleton(value) : names;
+  }
+
+  /**
+   * Clears one target type, prints its message and returns the function result, or 1 on an SQL
+   * failure.
+   */
+  private int clearTargetType(ParamHelper paramHelper, String targetType, PrintStream out,
+                              PrintStream err)
+  {
     OracleCallableStatement call = null;
     int r = 0;
     String msg="";
@@ -64,12 +120,12 @@
       call = (OracleCallableStatement) m_conn.prepareCall(CALL_CLEAR_COMPLIANCE_CA);
       call.registerOutParameter(1, Types.INTEGER);
       call.setString(2, paramHelper.getStringParam(RULE_INAME_P));
-      call.setString(3, paramHelper.getStringParam(TARGET_TYPE_P));
+      call.setString(3, targetType);
 
       call.execute();
       r = call.getInt(1);
       // The function result picks the message key, so 2 gives CLEAR_COMPLIANCE_CA_ERROR2. The same
-      // number is returned below, which makes 0 the only success code.
+      // number is returned below, and execute makes the first one other than 0 the exit code.
       switch (r)
       {
         case 0:
